The partner supplier list shows companies strictly in the order the pages arrive from the server. Someone looking for the biggest sellers or the newest partners has to scroll through everything, and each newly loaded page lands at the bottom no matter what it holds. The list should be able to show entries by sales (highest first) or by join date (newest first), and keep that order as more pages are appended. Nothing should change for screens that never ask for it: by default the list keeps arrival order.

Today the adapter keeps one list, data_list. SetAdvList appends whatever it is handed with addAll and redraws, and ClearDataList empties it. getView reads the entry at the row's position and shows its company, its join date built from getCtime() times 1000L, and its sales through fnum. The order on screen is therefore exactly the order the caller delivered. The adapter already holds the two numbers a user would want to rank by, sales and join time, but has no way to use them.

The feature is a sort mode kept on the adapter. It has three public int constants: SORT_NONE, SORT_BY_SALES and SORT_BY_CTIME. A sortMode field starts at SORT_NONE. setSortMode stores the mode, reorders data_list in place and redraws. A getter lets a screen restore its toggle state. SetAdvList reorders after addAll, so a freshly loaded page merges into the ranking instead of trailing after it. Unknown values passed to setSortMode fall back to SORT_NONE, so a stray int cannot leave the adapter in a mode no branch handles.

I sort data_list itself rather than keeping a second, sorted copy. getDataList hands out that very list, and the field's comment already says callers edit it directly and then call notifyDataSetChanged themselves. A separate display copy would quietly stop reflecting those edits. A separate arrival-order copy, kept so that SORT_NONE could restore the original order, has the same problem: an entry removed through getDataList would come back on the next switch. So SORT_NONE only means "stop reordering". The current order stays, and later pages append at the end as before. I state that in the setter's comment and in the data_list comment, which now also has to mention that sorting reorders the shared list.

Both comparators sort descending with Double.compare. getCtime() is already used in a multiplication with 1000L and getSales() feeds DecimalFormat.format, so both are probably numeric and widen to double without further conversion. Double.compare also avoids the overflow a subtraction would risk on large ctime values. Collections.sort is a stable merge sort, so ties keep their relative arrival order. Two suppliers with equal sales then do not swap places each time a page loads. The comparators sit in a private helper that both SetAdvList and setSortMode call, so the two paths cannot drift apart.

Take entry A with sales 5 and ctime 100 and entry B with sales 12.5 and ctime 50. Today, SetAdvList of A then B puts A on row 0 with "￥ 5.00" and B on row 1 with "￥ 12.50". After setSortMode(SORT_BY_SALES), row 0 is B with "￥ 12.50" and row 1 is A. If a further page brings C with sales 8, the present code shows A, B, C, while in sales mode the list becomes B, C, A. Under SORT_BY_CTIME, A (100) comes before B (50), which here is the same as arrival order.

What callers see by default does not change. sortMode starts at SORT_NONE, the helper does nothing in that mode, and SetAdvList still appends and redraws once. Existing code that adds two entries and asks getView for position 1 still gets the second one it passed in. getItem, getCount, getItemId, ClearDataList and the row formatting stay as they are. ClearDataList does not reset the mode. That is deliberate: a screen refreshing its data usually wants to keep the ordering the user picked.

A test should pin down four things. Adding entries with different sales in sales mode puts the largest at position 0. A second SetAdvList merges into that order rather than appending. Equal keys keep arrival order. Switching back to SORT_NONE leaves the current order untouched while new pages append at the end. It is also worth checking that an unknown mode value reads back as SORT_NONE.

The header comment at the top of the file says SetAdvList simply appends. That stops being exactly true once a mode is set, so I mend it to mention the optional ordering. The only new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

@@ -1,8 +1,9 @@
 /*
  * Shows company entries in rows that hold the company name, a join date formatted as
  * year.month.day, and a sales amount with two decimals after a currency sign. SetAdvList appends
- * entries and ClearDataList empties them, and each call redraws the list. getView reuses a
- * recycled row's holder when one is given.
+ * entries and ClearDataList empties them, and each call redraws the list. setSortMode can keep the
+ * entries ordered by sales or by join time, highest or newest first, including pages appended
+ * later. getView reuses a recycled row's holder when one is given.
  */
 package ckb.android.tsou.adapter;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +31,17 @@
 	private Context mContext;
 	/**
 	 * getDataList returns this same list, so edits made through that reference need a manual
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A sort mode other than SORT_NONE reorders this list in place.
 	 */
 	private List<HehuoRenGysInfo> data_list = new ArrayList<HehuoRenGysInfo>();
 	private static final String TAG = "HeHuoRenGysListAdapter";
 	// 格式化
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
+	// 排序方式
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_SALES = 1;
+	public static final int SORT_BY_CTIME = 2;
+	private int sortMode = SORT_NONE;
 	public HeHuoRenGysListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -41,7 +49,44 @@
 
 	public void SetAdvList(List<HehuoRenGysInfo> list) {
 		data_list.addAll(list);
+		sortDataList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * SORT_BY_SALES puts the highest sales first, SORT_BY_CTIME the newest join time first; equal
+	 * values keep their arrival order. SORT_NONE stops reordering but keeps the current order.
+	 * Any other value is treated as SORT_NONE.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_SALES && mode != SORT_BY_CTIME) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortDataList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void sortDataList() {
+		if (sortMode == SORT_BY_SALES) {
+			Collections.sort(data_list, new Comparator<HehuoRenGysInfo>() {
+				@Override
+				public int compare(HehuoRenGysInfo a, HehuoRenGysInfo b) {
+					return Double.compare(b.getSales(), a.getSales());
+				}
+			});
+		} else if (sortMode == SORT_BY_CTIME) {
+			Collections.sort(data_list, new Comparator<HehuoRenGysInfo>() {
+				@Override
+				public int compare(HehuoRenGysInfo a, HehuoRenGysInfo b) {
+					return Double.compare(b.getCtime(), a.getCtime());
+				}
+			});
+		}
 	}
 
 	public void ClearDataList() {
